The course search screen discards stale results but not stale progress updates. When the user types quickly, an older request that finishes while a newer one is still running hides the progress bar, so the screen looks idle while the current query is still loading. The no-network callback has a similar problem: it does not check whether its request is still current, and it leaves the previous query's rows under the message. Only the request for the text now in the field should control the progress bar, the list and the empty view.

Every keystroke in the search view calls serviceCallSearch. That method pre-increments searchRequestId and captures the new value in the final local requestId. The success and failure callbacks compare requestId with searchRequestId and return early when a newer request has started. This covers the list and the server's message, but it covers only those two callbacks. onNetowkisOn, onCallFinish and onNoNetwork do no comparison, so any request can change the screen, whether or not it is still the latest.

The visible failure is the progress bar. Take the field's own example of typing "ab". Request 1 is sent for "a" and request 2 for "b", and each one's onNetowkisOn makes progresbarSearchActivity VISIBLE. Suppose request 1 answers first. onResponseTrue sees that 1 differs from 2 and returns without touching the list. Then request 1's onCallFinish runs and sets the bar to GONE, even though request 2 is still in flight. For the rest of that wait the screen shows the old rows of whatever was there before and no sign that a search is running. When request 2's reply arrives, the list jumps with no warning. The more keystrokes the user types, the more overlapping requests there are and the more likely this becomes.

onNoNetwork has the same missing guard, plus a second gap. It shows emptView with the no-network string and hides the bar, but it never clears resViewSearchActivity. The failure path does clear it, by setting the adapter to null before showing the empty view. Without that, the rows of an earlier successful query probably stay behind or beside the no-network message, depending on how emptView sits in the layout. That is inconsistent with what onResponseFalse already does for a server-side failure.

I want one rule to hold for every callback that touches the screen: only the latest request may do so. The simplest way is to keep the comparison the file already uses and apply it to the other three callbacks. The expression requestId != searchRequestId would then appear five times, so I am moving it into a small private method, isLatestSearch(int), next to serviceCallSearch. The existing checks in onResponseTrue and onResponseFalse will use that method too. The rule then reads the same everywhere, and a later callback is less likely to be added without the check.

I considered keeping a count of in-flight requests and hiding the bar only when it drops to zero. That would also fix the flicker, but it adds a second piece of state that must stay in step with searchRequestId. It also needs every exit path of ServiceCall to decrement exactly once, which I cannot guarantee from here. Request numbers are enough because the bar has only one owner at a time: the newest request. An older request that finishes while a newer one runs should leave the bar as it is. An older request that finishes after the newer one has already hidden the bar has nothing to hide. Either way, skipping stale calls is correct.

I also considered cancelling the older call when a new one starts. ServiceCall is constructed and fired inline with no handle kept, so cancelling would mean changing how the class is used or its API. That is out of scope for this fix, and ignoring stale replies already matches what the file does for results.

onNetowkisOn gets the same guard. It is probably called synchronously while ServiceCall starts, which would make the request always current at that point. But if it fires later on some path, a stale request making the bar VISIBLE after the latest one has hidden it would leave a spinner that never goes away. The guard costs nothing and keeps the rule uniform.

For onNoNetwork, the latest request will clear the adapter before showing the empty view, as onResponseFalse does. A stale request will return without doing anything. Its message would describe a query that is no longer in the field, and the current request will report its own state. The bar may stay visible after a stale no-network call, but only while a newer request is running, and that request's own finish or no-network callback will hide it.

setLogOut in onResponseFalse stays before the comparison. The comment there says every failure response reaches it, and that remains true, so it needs no change. onError stays empty. It is a separate gap, and guessing at a message format for it does not belong in this fix.

Two comments become inaccurate and need updating. The header says only the success and failure callbacks compare request numbers before touching the list or the empty view. It should now say that every callback touching the progress bar, the list or the empty view compares first. The javadoc on searchRequestId explains the example of stale results being ignored. I am extending it to say that the same number keeps an older request's finish from hiding a newer request's progress bar.

Nothing outside this class changes. MyCourcesActivity still starts the activity with a plain intent. The generated view binding still calls onViewClicked and binds the same fields, and no field or public method is renamed. The request parameters and the endpoint stay the same, so the server sees exactly the same calls. The only differences a user notices are that the bar stays up while the current query loads, and that a no-network message no longer sits over rows from an earlier query.

A test should pin down two orderings using a stubbed ServiceCall that lets the test fire callbacks by hand. First: start request 1, start request 2, fire onCallFinish for request 1, and assert the bar is still VISIBLE. Then fire onCallFinish for request 2 and assert it is GONE. Second: start request 1 and show a result, start request 2, fire onNoNetwork for request 2, and assert the adapter is null and emptView is VISIBLE with the no-network text. A third case should fire onNoNetwork for a stale request after the latest one has succeeded, and assert that emptView stays GONE and the latest list remains.

@@ -1,8 +1,9 @@
 /*
  * Runs a live course search and shows the matches in a list. Each submit or text change sends the
  * current query and the stored user id to the course list endpoint through ServiceCall. Each
- * request takes a number from searchRequestId, and the success and failure callbacks compare it
- * with the latest number before touching the list or the empty view. The activity is registered on
+ * request takes a number from searchRequestId, and every callback that touches the progress bar,
+ * the list or the empty view compares it with the latest number first, so replies of replaced
+ * requests change nothing on screen. The activity is registered on
  * the default EventBus from onCreate to onDestroy, and a sign-in event repeats the search with the
  * text in the search view.
  */
@@ -65,7 +66,8 @@
     /**
      * Number of the latest request sent. For example, typing "ab" sends request 1 for "a" and
      * request 2 for "b"; if request 1 answers after request 2 started, its captured 1 differs from
-     * 2 and its reply is ignored.
+     * 2 and its reply is ignored. The same comparison keeps request 1 from hiding the progress
+     * bar when it finishes while request 2 is still running.
      */
     private int searchRequestId;
 
@@ -126,7 +128,7 @@
             @Override
             public void onResponseTrue(JSONArray result) throws JSONException {
 
-                if (requestId != searchRequestId) {
+                if (!isLatestSearch(requestId)) {
                     return;
                 }
                 // The courses are read from the "list" array of the first object in the response
@@ -149,7 +151,7 @@
                 // setLogOut receives every failure response, including ones for replaced queries,
                 // because it runs before the request number is compared.
                 setLogOut(SearchActivity.this, result);
-                if (requestId != searchRequestId) {
+                if (!isLatestSearch(requestId)) {
                     return;
                 }
                 // Clearing the adapter removes an earlier query's rows, so only the empty view
@@ -168,6 +170,13 @@
             @Override
             public void onNoNetwork() {
 
+                // A replaced search has nothing to report; its message would cover the state of
+                // the query that is now in the field.
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
+                // Clearing the adapter removes an earlier query's rows, as on a failure response.
+                resViewSearchActivity.setAdapter(null);
                 emptView.setVisibility(View.VISIBLE);
                 progresbarSearchActivity.setVisibility(View.GONE);
                 txtEmpttyViewMessage.setText(getString(R.string.nonetwork));
@@ -176,15 +185,31 @@
 
             @Override
             public void onNetowkisOn() {
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 progresbarSearchActivity.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCallFinish() {
+                // Only the latest search owns the progress bar. A replaced request that finishes
+                // while a newer one is still running must leave the bar showing.
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 progresbarSearchActivity.setVisibility(View.GONE);
             }
         }).setAllowDisAllowInternetMessage(true);
 
+    }
+
+    /**
+     * Tells whether the request with this number is still the latest search. Replies of replaced
+     * searches must not touch the progress bar, the list or the empty view.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchRequestId;
     }
 
     @Override
